The rank table in each section of the current rank report gives every selected column its full width, even when no row in that section has anything to put in it. When the title or description is blank for every site, readers get long empty columns, and the URL heading still takes the style meant for sharing space with them.

A section should leave out a title or description column when none of its rows has text for it, and style its headings for the columns that remain. Headings and row cells should always match one to one: the URL column appears once, and a column index the table does not know is blank in both.

The rank table is put together from two halves that never talk to each other. buildRoot writes the header row from columnIndexes, with header 7 in front, and fillRankRows writes each data row from the same array, with the link cell in front. A comment in the row loop says outright that the two have to match. Neither half looks at the data of the section to decide which columns to write, so the selection made for the whole report decides the shape of every table in it.

That is a poor fit for title and description. They are free text, and a section whose pages have neither still gets both columns. The cost is more than empty space: buildRoot picks the style of the site-related headers by asking whether 11 or 12 is in columnIndexes, so the URL heading gets websiteColumnTitleStyle instead of websiteColumnStyle although nothing in the table competes with it for room.

While reading the two halves together I also find that they disagree in two cases. createRankCell returns null for any index it has no case for, and the loop hands that null to row.add, while createHeaderCell gives an empty header cell for an unknown index. Index 7 is the second case: if it is among the selected indexes, the header row gets a second URL heading, and createRankCell has no case 7, so the row has no matching cell.

Both problems have the same root, which is that the list of columns is never settled as a value. It is recomputed by two loops with two conventions for the URL column. If one ordered list is worked out per section and both the header row and the data rows walk it, dropping a blank column becomes a filter on that list, and the two rows cannot drift apart.

So I want two small steps. The first turns columnIndexes into a list that starts with the URL column and skips a repeated 7. The second filters that list against the rows of the section. Only the title and description columns can be filtered out; position, change, page, best and the page rank slots always stay. For those an absent value may itself be information, and I have no safe test for emptiness on them.

A text counts as present when it is not null and has something left after trimming. One row with a title is enough to keep the title column for the whole section, because hiding it would lose data. The scan stops at the first such row, and it runs only for a text column that was selected, so a report without these columns does no extra reading of the list.

Take columnIndexes of 0, 11, 12 and a section with two rows whose title and description are both null. At present the header has four cells, for 7, 0, 11 and 12, with the URL heading in websiteColumnTitleStyle, and each row has a link cell, a position cell and two text cells without text. With the settled list the section works with 7 and 0 only: two header cells, two cells per row, and the URL heading in websiteColumnStyle. If the second row has a description, the list is 7, 0, 12, and the URL heading goes back to the title style, which is right because a text column really is there.

Now take columnIndexes of 0, 7, 9. At present the header is written for 7, 0, 7 and 9, so four cells with the last one empty, while each row receives the link, the position and two nulls. With the new list the columns are 7, 0, 9: the header has URL, position and an empty cell, and each row has the link, the position and an empty cell. What row.add does with a null today depends on Tag and would need checking, but either way it is not a cell made to sit under that heading.

For an unknown index I could drop the column instead of leaving it blank. That would need yet another enumeration of the known indexes beside the two switches, which is exactly the kind of duplicate that causes this trouble. Returning an empty cell from the default branch of createRankCell matches what createHeaderCell already does and keeps the knowledge in the switches. The comment in the header switch, which claims alignment, becomes true and can say why.

The header row comes from getRoot today, which probably keeps the row made by buildRoot and reuses it for every section. That cannot serve a table with fewer columns. I keep getRoot for every section whose list equals the full selection, and build a separate row only when something is left out. buildRoot stays as the override the parent class expects and simply produces the row for the full selection, so sections that lose nothing keep the path they use now.

An empty list needs a decision. It has no row with text, so title and description go away, and the table keeps its header with the remaining columns. I prefer that to a special case, because a heading over a column with no rows has nothing to show either. A null list still returns before any of this, so that section gets no table, as now.

For the row side it makes sense to move the link cell into createRankCell as the case for the URL column, with the same arguments it is built with now. The loop then has no first column to treat apart, and the offset variable goes away. The four page rank cases repeat one body with a different slot number, so they can share a helper while I am in that switch. Naming indexes 7, 11 and 12 is worthwhile because the filter, both switches and the header style all refer to them; the other numbers stay as they are.

Nothing here touches how the section object is created: CurrentRankReportSection passes itself to the constructor, and that stays valid. One thing I would still check is createTableButtons in the parent class. If those buttons address columns by position, a table with a column left out would shift them. I expect they work on the whole table, but that is an assumption until it is confirmed.

A test should pin down the number and order of header and row cells for a few selections: both texts blank in all rows, one row with only a title, a description made of spaces, an empty list, a selection containing 7, and one with an unknown index. It should also check the style of the URL heading with and without a surviving text column, and run two sections on one page with different gaps, so that a reduced header in one does not leak into the next.

@@ -17,14 +17,17 @@
 
 import java.net.URL;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.jfree.chart.JFreeChart;
 
 /**
  * HTML writer for the current rank report; each section adds a query header, a rank table with its
- * summary, a top link and an optional chart.
+ * summary, a top link and an optional chart. The columns of the table are settled for each section,
+ * so a title or description column which is blank in all rows of a section is left out there.
  */
 public class CurrentRankHtmlSection extends AbstractReportPage
 {
@@ -63,6 +66,13 @@
     /** style used for the first cell of the row in the rank table */
     public static final String firstCellWebsiteDivStyle    = "current_rank_section_table_first_cell_website_value_div";
 
+    /** index of the url column, which always leads the rank table */
+    private static final int urlColumn                     = 7;
+    /** index of the page title column */
+    private static final int titleColumn                   = 11;
+    /** index of the page description column */
+    private static final int descriptionColumn             = 12;
+
     /**
      * @param section reports construction unit
      */
@@ -153,15 +163,33 @@
 
         Tag table = Tag.CreateTableTag(tableStyle);
 
-        // The header row comes from getRoot and must lead the table, ahead of the data rows.
-        table.add(getRoot());   
-
-        fillRankRows( table, list);
+        // One column list drives both the header row and the data rows of this section.
+        List<Integer> columns = collectSectionColumns(list);
+
+        // The header row must lead the table, ahead of the data rows. The row from getRoot covers
+        // the full selection, so a section which leaves a column out needs a row of its own.
+        if (columns.equals(collectSelectedColumns()))
+        {
+            table.add(getRoot());
+        }
+        else
+        {
+            table.add(createColumnHeaderRow(columns));
+        }
+
+        fillRankRows( table, list, columns);
 
         return table;
     }
 
-    private void fillRankRows( Tag table, AbstractList list )
+    /**
+     * Adds one row to the rank table for each entry of the list.
+     * 
+     * @param table rank table which already has its header row
+     * @param list data for current section
+     * @param columns column indexes in the order in which they are shown
+     */
+    private void fillRankRows( Tag table, AbstractList list, List<Integer> columns )
     {
         if (list == null)
         {
@@ -196,21 +224,11 @@
 
             table.add(row);
 
-            // offset used for a website column (1st column)
-            int offset = 0;
-
-            // -- URL column
-
-            row.add(getLinkCell(data.GetDisplayString(), data.GetURLColor(),
-                    cellValueStyle, websiteStyle, firstCellWebsiteDivStyle));          
-
-            // The URL cell is added separately, so with offset 0 every selected column index
-            // follows it; this has to match buildRoot, which puts header 7 before the same
-            // indexes.
-            for (int i = offset; i < columnIndexes.length; i++)
-            {
-                Tag cell = createRankCell(columnIndexes[i], data);
-                row.add(cell);
+            // The header row is built from the same columns, url first, so each cell stands under
+            // its own heading.
+            for (int column : columns)
+            {
+                row.add(createRankCell(column, data));
             }
         }
     }
@@ -223,8 +241,8 @@
     private Tag createRankCell( int column, RankData data)
     {
         // Column indexes map to cells: 0 position, 1 previous position, 2 change, 3 page, 4 best,
-        // 5, 6, 13 and 14 the page rank slots 0 to 3, 11 title, 12 description. Any other index
-        // returns null.
+        // 5, 6, 13 and 14 the page rank slots 0 to 3, 7 url, 11 title, 12 description. Any other
+        // index gives an empty cell, to go with the empty header cell of createHeaderCell.
         switch (column)
         {
             case 0:
@@ -246,40 +264,107 @@
                 return createColumn(data.GetBest());
 
             case 5:
-                cell = Tag.CreateTableColumnTag();
-                cell.add(createRankDetailTable( getSettings(), data.GetURLColor(), 
-                        data.GetPageRank(0)));
-                return cell;
+                return createRankSlotCell(data, 0);
 
             case 6:
-                cell = Tag.CreateTableColumnTag();
-                cell.add(createRankDetailTable( getSettings(), data.GetURLColor(), 
-                        data.GetPageRank(1)));
-                return cell;
-
-            case 11:
+                return createRankSlotCell(data, 1);
+
+            case urlColumn:
+                return getLinkCell(data.GetDisplayString(), data.GetURLColor(),
+                        cellValueStyle, websiteStyle, firstCellWebsiteDivStyle);
+
+            case titleColumn:
                 return getCachedTextCell(data.GetURLTitle(), cellValueStyle);
 
-            case 12:
+            case descriptionColumn:
                 return createTextCell(data.GetURLDescription(), cellValueStyle);
 
             case 13:
-                cell = Tag.CreateTableColumnTag();
-                cell.add(createRankDetailTable( getSettings(), data.GetURLColor(), 
-                        data.GetPageRank(2)));
-                return cell;
+                return createRankSlotCell(data, 2);
 
             case 14:
-                cell = Tag.CreateTableColumnTag();
-                cell.add(createRankDetailTable( getSettings(), data.GetURLColor(), 
-                        data.GetPageRank(3)));
-                return cell;
+                return createRankSlotCell(data, 3);
 
             default:
-                break;
-        }
-
-        return null;
+                return Tag.CreateTableColumnTag();
+        }
+    }
+
+    /**
+     * @param data that is used to get data from
+     * @param slot page rank slot to be shown
+     * @return newly created cell with the rank details of that slot
+     */
+    private Tag createRankSlotCell( RankData data, int slot)
+    {
+        Tag cell = Tag.CreateTableColumnTag();
+        cell.add(createRankDetailTable( getSettings(), data.GetURLColor(),
+                data.GetPageRank(slot)));
+        return cell;
+    }
+
+    /**
+     * @return indexes of all columns selected for the report, led by the url column
+     */
+    private List<Integer> collectSelectedColumns()
+    {
+        List<Integer> columns = new ArrayList<Integer>();
+        columns.add(urlColumn);
+
+        for (int i = 0; i < columnIndexes.length; i++)
+        {
+            // The url column already leads the list, so selecting it does not repeat it.
+            if (columnIndexes[i] != urlColumn)
+            {
+                columns.add(columnIndexes[i]);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * @param list data for current section
+     * @return indexes of the selected columns which have something to show in this section
+     */
+    private List<Integer> collectSectionColumns( AbstractList list)
+    {
+        List<Integer> columns = new ArrayList<Integer>();
+
+        for (int column : collectSelectedColumns())
+        {
+            if (isColumnShown(column, list))
+            {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * @param column index of the column to check
+     * @param list data for current section
+     * @return false for a title or description column without text in any row, otherwise true
+     */
+    private boolean isColumnShown( int column, AbstractList list)
+    {
+        // Only the free text columns are left out; a missing rank value still tells something.
+        if (column != titleColumn && column != descriptionColumn)
+        {
+            return true;
+        }
+
+        for (Iterator iter = list.iterator(); iter.hasNext(); )
+        {
+            RankData data = (RankData) iter.next();
+            String text = (column == titleColumn) ? data.GetURLTitle() : data.GetURLDescription();
+
+            // One row with text is enough to keep the column for the whole section.
+            if (text != null && text.trim().length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -288,20 +373,27 @@
     @Override
     protected Tag buildRoot()
     {
+        return createColumnHeaderRow(collectSelectedColumns());
+    }
+
+    /**
+     * Creates the header row of a rank table.
+     * 
+     * @param columns column indexes in the order in which they are shown
+     * @return header row with one cell for each column
+     */
+    private Tag createColumnHeaderRow( List<Integer> columns)
+    {
         Tag headerRow = Tag.CreateTableRowTag(headerStyle);
 
-        // Title or description columns switch every site-related header to the wider title style.
-        boolean multiColumnSite = ReportUtils.contains( columnIndexes, 11) ||
-                ReportUtils.contains( columnIndexes, 12);         
-
-        // Header 7 is the URL column, which always comes first, matching the link cell written in
-        // fillRankRows.
-        headerRow.add(createHeaderCell(7, multiColumnSite));
-
-        for (int i = 0; i < columnIndexes.length; i++)
-        {               
-            Tag headerCell = createHeaderCell(columnIndexes[i], multiColumnSite);
-            headerRow.add(headerCell);
+        // Title or description columns switch every site-related header to the title style. The
+        // columns really shown decide this, not the selection made for the report.
+        boolean multiColumnSite = columns.contains(titleColumn) ||
+                columns.contains(descriptionColumn);
+
+        for (int column : columns)
+        {
+            headerRow.add(createHeaderCell(column, multiColumnSite));
         }
         return headerRow;
     }
@@ -317,6 +409,10 @@
     {
         Tag thCell = Tag.CreateTableColumnTag();
 
+        // shared by the url, title and description headers
+        String siteStyle = headerCellStyle + " " +
+                (multicolumnSite ? websiteColumnTitleStyle : websiteColumnStyle);
+
         switch (n)
         {
             case 0:
@@ -354,22 +450,19 @@
                 thCell.SetStyle(headerCellStyle + " alexa_column");
                 break;
 
-            case 7:
+            case urlColumn:
                 thCell.add(LocalizedStrings.format(resources, "cr.url"));
-                thCell.SetStyle(headerCellStyle + " " +
-                        (multicolumnSite ? websiteColumnTitleStyle : websiteColumnStyle));
-                break;
-
-            case 11:
+                thCell.SetStyle(siteStyle);
+                break;
+
+            case titleColumn:
                 thCell.add(LocalizedStrings.format( resources, "kw.tab.title"));
-                thCell.SetStyle(headerCellStyle + " " + 
-                        (multicolumnSite ? websiteColumnTitleStyle : websiteColumnStyle));
-                break;
-
-            case 12:
+                thCell.SetStyle(siteStyle);
+                break;
+
+            case descriptionColumn:
                 thCell.add(LocalizedStrings.format( resources, "event.description"));
-                thCell.SetStyle(headerCellStyle + " " + 
-                        (multicolumnSite ? websiteColumnTitleStyle : websiteColumnStyle));
+                thCell.SetStyle(siteStyle);
                 break;
 
             case 13:
@@ -382,8 +475,8 @@
                 thCell.SetStyle(headerCellStyle + " moz_column");
                 break;
 
-            // An unknown column index gives an empty header cell, which keeps the header aligned
-            // with the row cells.
+            // An unknown column index gives an empty header cell; createRankCell gives an empty
+            // cell for the same index, so the header stays aligned with the rows.
             default:
                 break;
         }
